Task icons only show whether they are finished when the task is a plain check. For item, craft, smelt and kill tasks, and for tasks whose icon comes from an extension, the icon is identical before and after completion, even though the caller already says whether the task is done. A player scanning a quest's task list cannot tell at a glance which tasks are finished. Finished tasks should carry a small completion mark in the corner of their icon, scaled with the icon. Check tasks, which already change their look when done, should stay as they are.

The objective method receives a `done` flag, but only the check branch reads it. That branch draws a ring in CYAN or BLUE and then either a tick or a small diamond, so a check task already shows its state. Every other path ignores the flag. The extension path draws the custom icon in CYAN, and its comment says so plainly: "whether or not the task is done". The built-in path maps item, craft and smelt to an item icon, kill to an entity icon and anything else to the tools symbol, then draws it in CYAN. The same task therefore looks the same in both states. The information is passed in and then dropped.

The cause is a design choice. Completion only affects the vector-only check icon, because that is the one icon this method draws itself. The other icons are handed to `draw`, which knows nothing about tasks, and nothing is drawn after that call.

I want a small mark over the lower-right corner of the icon once the task is done: a disc, a ring around it and a tick. It sits on top of whatever `draw` produced. I am not tinting the icon differently when done. Item icons go through `renderItem`, and `draw` only passes the top byte of the colour as an alpha fraction, so a hue change would not affect items at all. A badge also works the same for items, entity models, entity faces, images, symbols and the seal. I am also not changing `draw`. It is the general entry point that the editor screen and the rune drawing use for icons that have nothing to do with tasks, so completion belongs in `objective`.

Both non-check exits of `objective` need the mark. One is the extension branch, which returns early. The other is the final `draw`. A private helper called from both keeps them in step. The extension comment has to change, because the icon is still always tinted CYAN but is no longer identical in both states. The check branch keeps its own done state and gets no badge, which avoids a second tick beside its tick. I note that in its comment.

The badge layout scales with size, like the symbols. The centre is offset by `Math.round(size * 0.36F)` on both axes, the disc radius is `size * 0.22F`, and the tick passed to `QuestConstellationSkin.check` is `size * 0.12F`. Take a finished craft task drawn at size 20. Today it shows only the item, translated to the top-left corner and scaled by 1.25. With the badge, the item is drawn as before, and then a disc of radius 4.4 sits at 7 pixels right of and below the centre, rounded from 7.2. The disc is outlined by a 0.8-wide CYAN ring and holds a WHITE tick of size 2.4. The disc fill is BLUE with its alpha forced to 0xD0, using the same masking the slime symbol uses for its body. Most of the icon stays clear and the tick stays readable against it. An unfinished craft task at size 20 looks exactly as it does today.

Depth needs care. `renderItem` probably draws the stack at a raised z, while the theme's disc and line helpers probably draw at the pose's z. A badge drawn afterwards at z 0 could end up hidden behind the item's pixels. So the helper pushes the pose, moves forward by 200 on z, draws, and pops in a `finally` block. That matches how the item case and the xp label protect the pose stack. Entity models drawn by `QuestEntityModels` may also use depth, so the same shift covers them.

For very small icons the mark would only smear over the icon. Below size 8 the helper draws nothing. At exactly 8 the disc radius is 1.76 and the offset is 3, which is still a recognisable dot. Sizes where the icon itself is drawn are otherwise unaffected. The icon call is unchanged, so the seal fallback for an unparseable target, the tag-to-item swaps for logs and planks, and the tools symbol for other task types all behave as before, with the badge laid over them when done.

Callers that do not use `objective` see no difference. `draw`, `questGlyph`, `navigation`, `cover` and the image-size cache are untouched. The only visible change for `objective` callers is the extra mark on finished, non-check tasks. The class header comment should mention that task icons carry this mark, since it describes what the class draws.

A test would need a recording `GuiGraphics` or a render harness. It should pin down that a done item task draws the badge after the icon and an undone one does not. It should also check that a done check task gets no badge, that the extension icon gets the badge, and that a size below 8 draws nothing extra. The resource test for `imageDimensions` is not affected.

@@ -5,7 +5,8 @@
  * image sized from a cached read, or an entity. An entity is tried as a full model first, then as
  * a cropped face from a texture table, then through an extension icon, a spawn egg or a sword.
  * Anything it cannot resolve is drawn as the seal glyph. SIZES and the entity model cache are
- * shared static state that stays filled until clearCache empties both.
+ * shared static state that stays filled until clearCache empties both. Task icons drawn through
+ * objective also carry a small completion mark in their lower-right corner once the task is done.
  */
 package com.chad.tensuraquests.client;
 
@@ -94,18 +95,22 @@
         });
     }
 
-    /** Icon of a task, derived from its kind and target. */
+    /** Icon of a task, derived from its kind and target, with a completion mark once done. */
     public static void objective(GuiGraphics graphics, QuestBook.Objective objective,
                                  int centerX, int centerY, int size, boolean done) {
         // An extension-provided icon takes priority over every built-in rule and is always tinted
-        // CYAN, whether or not the task is done.
+        // CYAN; like the built-in icons it gets the completion mark when the task is done.
         QuestBook.Icon custom = QuestClientExtensions.objectiveIcon(objective);
         if (custom != null) {
             draw(graphics, custom, centerX, centerY, size, QuestTheme.CYAN);
+            if (done) {
+                doneBadge(graphics, centerX, centerY, size);
+            }
             return;
         }
-        // Check tasks are pure vector art whose look depends on done. For size 20 the ring radius
-        // is 6.4, the tick size is 4 and the open-state diamond is 2.6.
+        // Check tasks are pure vector art whose look depends on done, so they carry no extra
+        // completion mark. For size 20 the ring radius is 6.4, the tick size is 4 and the
+        // open-state diamond is 2.6.
         if (objective.type().equals("check")) {
             QuestTheme.ring(graphics, centerX, centerY, size * 0.32F, 0.8F,
                     done ? QuestTheme.CYAN : QuestTheme.BLUE);
@@ -134,6 +139,9 @@
         };
         draw(graphics, new QuestBook.Icon(kind, kind.equals("symbol") ? "tools" : target),
                 centerX, centerY, size, QuestTheme.CYAN);
+        if (done) {
+            doneBadge(graphics, centerX, centerY, size);
+        }
     }
 
     /** Draws a structured icon centred on ({@code x}, {@code y}) with a square hint of {@code size}. */
@@ -281,6 +289,31 @@
         QuestTheme.diamond(graphics, x, y, size * 0.21F, color);
         QuestTheme.line(graphics, x - size * 0.50F, y, x + size * 0.50F, y, 0.8F, color);
         QuestTheme.line(graphics, x, y - size * 0.50F, x, y + size * 0.50F, 0.8F, color);
+    }
+
+    /**
+     * Completion mark laid over the lower-right corner of a task icon: a filled disc with a ring
+     * and a tick, scaled with the icon. At size 20 the disc is centred 7 pixels right of and below
+     * the icon centre with radius 4.4, and the tick size is 2.4.
+     */
+    private static void doneBadge(GuiGraphics graphics, int x, int y, int size) {
+        // Below 8 pixels the mark would only smear over the icon, so tiny icons go without it.
+        if (size < 8) {
+            return;
+        }
+        int offset = Math.round(size * 0.36F);
+        float radius = size * 0.22F;
+        graphics.pose().pushPose();
+        try {
+            // Items and models are rendered at a raised depth, so the mark is moved forward to
+            // stay on top of them instead of being hidden behind their pixels.
+            graphics.pose().translate(0, 0, 200);
+            QuestTheme.disc(graphics, x + offset, y + offset, radius, (QuestTheme.BLUE & 0xFFFFFF) | 0xD0000000);
+            QuestTheme.ring(graphics, x + offset, y + offset, radius, 0.8F, QuestTheme.CYAN);
+            QuestConstellationSkin.check(graphics, x + offset, y + offset, size * 0.12F, QuestTheme.WHITE);
+        } finally {
+            graphics.pose().popPose();
+        }
     }
 
     private static void stroke(GuiGraphics graphics, float x1, float y1,
